The wording for a send status is kept twice, once for the plain text and once for the titled text, and the two copies differ only in what they say for a finished record. Whoever adds or rewords a status has to remember both, and the coloring of the titled text also relies on a hand-counted title length. Rework this so that shared wording lives in one place, the status codes are readable, and the coloring follows the title by itself. Every text and color shown today must stay exactly as it is.

The two static helpers do nearly the same job. getSendStatusStr walks an if chain over -1, 0, 1 and 2 and returns a label. getSendStatusStrWithTitle walks a second chain over the same four values, puts "发送状态：" in front and colors what follows. Three of the four labels are identical in both chains. Only the value 2 differs: the plain text says "已发送" and the titled one says "已结束".

That duplication is the real weakness. Suppose the server one day sends a status 3 and someone adds a branch for it to the plain chain only. The plain text is then right, while the titled text silently shows the bare title, because an unmatched value leaves ret empty. Nothing fails at compile time or at run time, so the gap is easy to miss. The bare numbers make it worse, since their meaning has to be read off the label in each branch.

The second weakness is the span. It starts at a literal 5 and ends at ret.length()+5, and a comment has to explain that the prefix is five characters long. The number is correct today, but it is tied to a string literal elsewhere in the method. Rewording the title to a shorter or longer one would shift the color onto the wrong characters, or push the end past the text, which setSpan rejects with an exception.

My approach is to let getSendStatusStr remain the one mapping and have the titled helper call it for everything except a finished record. The codes become four private int constants and the title becomes a private string constant. The span then runs from SEND_STATUS_TITLE.length() to spannableString.length(), so both ends follow from the text itself. I also work out once whether the record is finished, because the same condition decides both the special label and the red color.

I considered a third, private method holding the chain and taking the label for 2 as a parameter. It would work, but it turns a single exception into an argument that both callers have to pass, and the plain helper would become a mere wrapper. An enum with label and color fields is another option, yet the status travels as an Integer: both record screens put listBean.getStatus() straight into sendStatus, and the row binding hands that value to getSendStatusStr. Converting to an enum would add a step and its own answer for unknown codes without making anything clearer here.

The difference between "已发送" and "已结束" looks as if it could be an accident, but I leave it alone. The titled wording probably suits a screen about a whole sending job, and choosing one of the two is a product decision. The red for a finished record and the blue for everything else stay too. I name the flag finished instead of keeping okSpan and badSpan, since those names suggest success and failure, which is not what the condition tests. Only the span that is used needs to be built.

Two inputs show that the results hold. For 2, the present code builds "发送状态：已结束" and sets the red span from 5 to 8. With the new lines finished is true, the label is the same, the title length is 5 and the whole text is 8 long, so the same red range comes out. For null, the present code yields "发送状态：" with a blue span from 5 to 5. The new code has finished false, getSendStatusStr(null) returns an empty string, and the span again covers 5 to 5 in blue.

The other values follow the same path: 0 gives "发送状态：待发送" with blue from 5 to 8 both before and after, and an unknown value such as 7 behaves like null. The null check has to come before the comparison with STATUS_SENT, because comparing a null Integer with an int would throw on unboxing. Both method signatures stay as they are, so the generated row binding still compiles. The comments need care as well: the remark about index 5 goes away, and the class description should say that the label carries the color, since the title itself is never colored.

A test should pin both helpers for null, -1, 0, 1, 2 and one unknown value, comparing exact text. For the titled helper it should also read back the ForegroundColorSpan and check its start, end and color, with 2 as the only red case. Because SpannableString and Color are Android classes, such a test probably has to run on a device or with a framework stand-in such as Robolectric. The plain helper can be covered by an ordinary unit test if the class loads there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Item model for one send-record row, shown with item_sms_send_record. It holds the message,
  * total, charged, success and fail counts, create time, id, send status and a detail flag. Two
- * static helpers turn the send status into text, one plain and one with a colored title prefix.
+ * static helpers turn the send status into text, one plain and one with a title prefix and a
+ * colored label. The titled one takes its labels from the plain one, except for a finished record.
  */
 package com.velrinix.onecar.sms.marking.ui.viewmodel;
 
@@ -16,6 +17,14 @@
 import com.velrinix.onecar.sms.R;
 
 public class SmsItemSendRecordViewModel extends BaseItemViewModel {
+    // Send status codes as they arrive in sendStatus.
+    private static final int STATUS_CANCELED = -1;
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_SENT = 2;
+
+    private static final String SEND_STATUS_TITLE = "发送状态：";
+
     public final MutableLiveData<String> smsContent = new MutableLiveData<>();
     public final MutableLiveData<Integer> totalNum = new MutableLiveData<>(0);
     public final MutableLiveData<Integer> chargeNum = new MutableLiveData<>(0);
@@ -37,41 +46,30 @@
     public static String getSendStatusStr(Integer sendStatus) {
         String  ret = "";
         if(sendStatus == null){
-        }else if(sendStatus == -1){
+        }else if(sendStatus == STATUS_CANCELED){
             ret = "已取消";
-        }else if(sendStatus == 0){
+        }else if(sendStatus == STATUS_WAITING){
             ret = "待发送";
-        }else if(sendStatus == 1){
+        }else if(sendStatus == STATUS_SENDING){
             ret = "发送中";
-        }else if(sendStatus == 2){
+        }else if(sendStatus == STATUS_SENT){
             ret = "已发送";
         }
         return ret;
     }
 
     /**
-     * Uses the same mapping as getSendStatusStr except that 2 gets a different label. Null or any
-     * other code leaves ret empty, so the result is the prefix alone.
+     * Puts the title in front of the label from getSendStatusStr; only a finished record (2) gets
+     * a label of its own here. Null or an unknown code has no label, so the title stands alone.
      */
     public static SpannableString getSendStatusStrWithTitle(Integer sendStatus) {
-        String  ret = "";
-        if(sendStatus == null){
-        }else if(sendStatus == -1){
-            ret = "已取消";
-        }else if(sendStatus == 0){
-            ret = "待发送";
-        }else if(sendStatus == 1){
-            ret = "发送中";
-        }else if(sendStatus == 2){
-            ret = "已结束";
-        }
-        // The prefix is five characters, which is why the span below starts at index 5.
-        SpannableString spannableString= new SpannableString("发送状态："+ret);
-        ForegroundColorSpan okSpan = new ForegroundColorSpan(Color.parseColor("#4f7afd"));
-        ForegroundColorSpan badSpan = new ForegroundColorSpan(Color.parseColor("#EA0000"));
-        // Colors only the label after the prefix. Status 2 uses the red span and every other value
-        // uses the blue one; with an empty label the span covers 5 to 5.
-        spannableString.setSpan( sendStatus != null && sendStatus == 2?badSpan:okSpan,5, ret.length()+5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        boolean finished = sendStatus != null && sendStatus == STATUS_SENT;
+        String ret = finished ? "已结束" : getSendStatusStr(sendStatus);
+        SpannableString spannableString= new SpannableString(SEND_STATUS_TITLE+ret);
+        // Colors only the label after the title: red for a finished record, blue for every other
+        // value. With an empty label the span is empty too.
+        ForegroundColorSpan labelSpan = new ForegroundColorSpan(Color.parseColor(finished ? "#EA0000" : "#4f7afd"));
+        spannableString.setSpan(labelSpan, SEND_STATUS_TITLE.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
